A JSON number literal with more digits or range than a double holds is silently written as a different number. Callers need an opt-in way to serialize literals so such values are written as strings with their text intact, while default output stays exactly as it is.

Once a literal's text parses through `DoubleStrings.parseDouble`, the serializer calls `encodeDouble` and returns, without asking whether the double still stands for the number in the text. For `0.1234567890123456789` the value handed on is `0.12345678901234568`, and nothing tells the caller that digits went missing. For identifiers or amounts kept as decimals, that is quiet data loss.

I can't simply change the rule for everybody, because whoever reads the output today may rely on a number being there. So I keep `INSTANCE` as it is and add a second instance, `KEEP_DIGITS`, carrying a flag. A separate instance suits this better than an extra method, since what gets passed around is a `KSerializer`. The class has only its implicit public constructor now, so I keep a public no-argument one that leaves the flag off, and make the flagged one private. Both instances share `DESCRIPTOR`, and the constructor never touches it, so creating them before the static block runs is safe.

The check compares `new BigDecimal(content)` with `BigDecimal.valueOf(value)` by `compareTo`. `equals` would be wrong because it also compares scale, so `0.10` would count as changed. Building the exact binary expansion with `new BigDecimal(double)` would be wrong too, since it rejects even `0.1`. With `valueOf`, `0.10` still goes out as the double `0.1` from either instance, while the long decimal above goes out as a string from `KEEP_DIGITS` only.

Text such as `1e400` probably parses to infinity; `valueOf` then throws `NumberFormatException`, which I treat as not preserved, so the string is written. The same holds for `NaN` or any spelling that `BigDecimal` refuses, which fits an instance meant to keep the text. A test should pin `0.10`, the long decimal, `1e400` and `NaN` on the new instance, and the long decimal on `INSTANCE` still reaching `encodeDouble`. The header comment describes the order of forms, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * name kotlinx.serialization.json.JsonLiteral. Decoding needs a JSON-aware decoder and accepts
  * only a literal as the current element. Encoding writes the literal in the first form its text
  * parses as, trying signed long, unsigned long, double and boolean in that order before falling
- * back to a string.
+ * back to a string. The KEEP_DIGITS instance passes over the double form when a double would not
+ * keep the number's value.
  */
 package unnamed;
 
@@ -12,13 +13,35 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import java.math.BigDecimal;
 
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    // Writes a number as a string when a double would not keep its value.
+    public static final JsonLiteralSerializer KEEP_DIGITS = new JsonLiteralSerializer(true);
     public static final SerialDescriptorImpl DESCRIPTOR;
 
     static {
         DESCRIPTOR = TopBarHost.createDescriptor("kotlinx.serialization.json.JsonLiteral");
+    }
+
+    private final boolean keepDigits;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean keepDigits) {
+        this.keepDigits = keepDigits;
+    }
+
+    private static boolean keepsValue(String content, double value) {
+        try {
+            return new BigDecimal(content).compareTo(BigDecimal.valueOf(value)) == 0;
+        } catch (NumberFormatException e) {
+            // The text is no plain decimal, or the double is infinite or NaN.
+            return false;
+        }
     }
 
     @Override
@@ -67,7 +90,7 @@
             return;
         }
         Number dVal = DoubleStrings.parseDouble(content);
-        if (dVal != null) {
+        if (dVal != null && (!keepDigits || keepsValue(content, dVal.doubleValue()))) {
             encoder.encodeDouble(dVal.doubleValue());
             return;
         }
